The banner carousel at the top of the collections screen only moves when the user swipes it. A category with several banners shows the first one and nothing else unless someone happens to swipe, so the other promoted posts are easy to miss. The carousel should advance on its own at a steady pace and wrap from the last banner back to the first. It should pause while the user is dragging it, resume after they let go, and stop while the screen is not visible. With one banner or none, nothing should move.

Today the banner pager is passive. When the banners request succeeds with a non-empty list, the fragment refills lstBanners in place, sets a fresh BannerPagerAdapter, jumps to item 0 and syncs the page indicator. After that, only a finger changes the page. The indicator listener follows whatever page is selected, and the other page-change listener enables pull-to-refresh only while the pager is idle. Nothing in the fragment ever schedules a page change, so every banner after the first stays hidden until a user swipes.

What I need is a repeating, delayed task on the main thread that moves the pager one page on. A Handler bound to the main looper, together with a single Runnable kept as a field, is the simplest fit. The pager and the indicator are plain views that must be touched on the UI thread, and keeping one Runnable instance means one removeCallbacks call always cancels whatever is pending. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. MainActivity builds it with a plain constructor call, which is probably on the main thread anyway, but the explicit looper removes the question. This needs imports for Handler and Looper.

The tick computes the next page as (getCurrentItem() + 1) modulo lstBanners.size() and calls setCurrentItem with smooth scrolling. With three banners sitting on page 2, the next page is (2+1)%3 = 0, so the carousel wraps to the first banner. The smooth scroll back across the earlier pages is visible, but a circular adapter would be a much larger change and would conflict with the PageIndicatorView count, which is set to lstBanners.size(). Before each move the tick checks that the pager exists, has an adapter, is VISIBLE, and that there are at least two banners. That way it does nothing if the fallback image has taken over the header or if the list shrank. When it does move, it schedules itself again.

Starting and stopping are two small helpers. The start helper always removes pending callbacks first and then posts the tick after the interval only when lstBanners.size() > 1. As a result, calling it repeatedly never stacks up several tickers, and a single banner never animates. The stop helper only removes callbacks. I set the interval at 4000 ms in a named constant, so the pace is easy to tune.

The natural hook for starting is the success branch of getBanners, right after setSelection(0). That is the only place the carousel becomes visible with real data, and lstBanners has just been refilled, so the size check in the start helper sees the new count. The failure branches already hide the pager and show the static image. Because the tick checks visibility, I don't need to add a stop call to each of the four fallback branches and the error callback. At present they run only on the first load, before any ticker has started.

For user interaction I extend the existing listener whose onPageScrollStateChanged already toggles pull-to-refresh. On SCROLL_STATE_DRAGGING the auto-scroll stops, and on SCROLL_STATE_IDLE it starts again, which restarts the full delay. A user who swipes to a banner therefore gets four seconds on it before the next move, not whatever was left of the old countdown. The programmatic smooth scroll also passes through settling to idle. That idle restart removes the self-scheduled callback from the tick and posts a fresh one, so timing stays regular with no duplicate tick. The touch listener that asks a distant ancestor not to intercept stays untouched, because it returns false and leaves the pager's own scroll states intact.

For the lifecycle, onPause stops the ticker and onResume calls the start helper. On the first resume the banners have not arrived yet, so lstBanners is empty and the size check makes the call a no-op. After returning from PostDetailActivity, which showPosts opens, the carousel resumes with its existing banners. onDestroyView also stops the ticker, so a pending Runnable doesn't outlive the view it moves. Each override calls through to super. AppFragment probably does not seal these methods, but that still has to be checked.

Things stay the same where they should. Pull-to-refresh and setCateGoryId still reload only collections, and the banners keep their first-loaded set. The carousel keeps cycling through those banners as before. The indicator needs no new code, because the existing onPageSelected listener calls setSelection(position) for programmatic page changes as well as swipes. BannerPagerAdapter still reads lstBanners at click time, so tapping an auto-advanced page opens the banner at that index.

One edge case remains. A banners response that lands after onDestroyView could call the start helper on a detached pager. The existing success branch already touches detached views in that case, and the tick only calls setCurrentItem on a pager that nobody sees, so I am not adding lifecycle tracking for it here.

A test should pin down a few behaviours with a controllable main looper, for example Robolectric's paused looper. With three banners loaded, advancing the clock 4000 ms should select page 1, and advancing three intervals from page 0 should wrap to page 0. With one banner, the clock should never change the page. A simulated drag followed by idle should delay the next move by a full interval. After onPause, no page change should happen however far the clock advances, and after onResume paging should continue.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,23 @@
      * reassigned.
      */
     ArrayList<Posts> lstBanners=new ArrayList<>();
+    /**
+     * Delay between automatic banner page changes; a user swipe restarts the full delay.
+     */
+    private static final long BANNER_INTERVAL_MS=4000;
+    private final Handler bannerHandler=new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker=new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page on and wraps from the last banner back to the first; does nothing
+            // while the static image has replaced the carousel or fewer than two banners exist.
+            if (vp_banners!=null && vp_banners.getAdapter()!=null && vp_banners.getVisibility()==View.VISIBLE && lstBanners.size()>1) {
+                int next=(vp_banners.getCurrentItem()+1)%lstBanners.size();
+                vp_banners.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +190,13 @@
         vp_banners.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
                 enableDisableSwipeRefresh( state == ViewPager.SCROLL_STATE_IDLE );
+                // A finger on the pager pauses the automatic paging; it resumes, with a full
+                // delay, once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -355,6 +381,8 @@
                                 vp_banners.setCurrentItem(0);
                                 pageIndicatorView.setCount(lstBanners.size());
                                 pageIndicatorView.setSelection(0);
+                                // Starts cycling through the banners now that the list is filled.
+                                startBannerAutoScroll();
                             } else {
                                 // Any other outcome (empty list, success not equal to 1, a non-200
                                 // status, a parse error or a transport error) falls back to the
@@ -479,6 +507,38 @@
     public void onRefresh() {
         getColections();
     }
+
+    /**
+     * Restarts the banner countdown from zero; with fewer than two banners nothing is scheduled.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (lstBanners.size()>1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
     /**
      * Each page inflates row_banners and shows that banner's image with Picasso, center-cropped to
      * fit. Tapping the page opens that banner's post.
